The pre-enrollment eligibility check only answers yes or no. It rejects a mission for more than a dozen distinct reasons: a missing record, an abandon or settlement record, the wrong player, contract version, type, terminal phase, saturated revision, identity or capability mismatch, unfinished work, wrong item-choice count, or a progress phase that does not fit. When a mission is refused, nothing can tell which rule refused it. We want a way to ask for the first failing rule while keeping the boolean check exactly as it is. Diagnostics and tests could then state why a given mission/progress pair is not eligible.

Today `eligible` is a single long boolean. It starts with one large disjunction that returns false as soon as any structural rule fails. It then computes `workDone` and ends with a switch expression over `mission.phase()` in which every arm except `default` is itself a chain of `&&` terms. The only thing that leaves the method is `true` or `false`. That is what the reward owner adapter needs: it uses `eligible` inside an `if` together with `acceptsLoot` and bails out when either is false. Anyone who needs to know why a pair was refused has no way to find out short of re-deriving every clause by hand.

That gap is real because the rules are fine-grained and interact. A mission in `RETURN_TO_TRADER` can be refused for several unrelated reasons. Its work may not be done. Its progress may not be `RETURN_REQUIRED`. Or it may never reach the switch at all, because its revision is `Long.MAX_VALUE` or its POI differs from the progress POI. The comments in the method already describe these groups in prose. The code simply throws that structure away by folding everything into one boolean.

What I want is a second entry point that returns the first rule that failed, as a value of a small nested enum, wrapped in an `Optional` that is empty when the pair is eligible. `eligible` then becomes `rejection(...).isEmpty()`. This keeps the boolean contract and every caller untouched. The single place that defines the rules becomes the reason-producing method, so the two answers cannot drift apart.

I considered the alternative of leaving `eligible` as it is and writing a separate explainer next to it. That would duplicate every rule, and the first time someone tightened one copy the explanation would lie. I also considered returning a sentinel enum constant such as `ELIGIBLE` instead of an `Optional`. But then every caller would have to remember which constant means success. An empty `Optional` says that directly, and `Optional.isEmpty` makes the boolean wrapper a one-liner. It needs a `java.util.Optional` import, which is the only new import.

The enum values follow the groups the code already checks. `MISSING_RECORD` covers a null mission or null progress. `ABANDONED` and `SETTLED` cover the two record flags. Next come `WRONG_PLAYER`, `CONTRACT_VERSION` and `UNSUPPORTED_TYPE` for a type outside `KINDS`. `TERMINAL_PHASE` covers either side being terminal, and `REVISION_SATURATED` covers either revision at `Long.MAX_VALUE`. `IDENTITY_MISMATCH` covers quest or POI UUID disagreement. `CAPABILITY_MISMATCH` is used when `TraderMissionBoardService.capability(mission.type())` differs from `progress.capability()`. For the phase-dependent part there are `WORK_INCOMPLETE`, `WORK_STARTED`, `ITEM_CHOICES`, `PROGRESS_PHASE` and `UNSUPPORTED_PHASE` for the `default` arm.

I split identity and capability apart because the capability comes from a board-service lookup, not a stored UUID, and the two failures mean different things. I also split `WORK_STARTED` from `WORK_INCOMPLETE`. In `TRAVEL_TO_RALLY` the problem is that work flags or a generator run exist too early. In the later phases the problem is that required work is missing.

The most delicate part is preserving behaviour exactly, including exceptions. The present disjunction relies on short-circuit order. `player.equals(...)` is only reached after the null and record checks, so a null `player` throws only when mission and progress are present and no record flag is set. Likewise `KINDS.contains(mission.type())` is evaluated before any phase is touched, and the terminal checks come before the revision checks. I therefore turn the disjunction into sequential `if` statements in precisely the original order. Each one returns its reason on failure. Every expression that could throw is reached under exactly the same conditions as before, and the overall false/true outcome is unchanged. Where I group two original terms into one reason, I keep them in the same `||` order: mission phase before progress phase, mission revision before progress revision, quest UUID before POI UUID.

The `workDone` computation stays where it is and keeps its comment. It is still evaluated unconditionally before the phase dispatch, as today. The switch moves into a private helper, `phaseRejection`, that takes the mission, the progress and `workDone`. It uses an arrow-form switch statement whose blocks each return. Because there is a `default` arm and every block returns, the helper cannot fall off the end. Inside each arm I keep the original left-to-right order of terms, so the helper reads the same values in the same order as the switch expression did.

In `TRAVEL_TO_RALLY` that order is: item choices, then the three done flags and the generator run, then the progress phase. In `OBJECTIVE_COMPLETE` and `REWARD_AVAILABLE`, `workDone` comes first, then the item-choice condition, then the progress phase. The phase-rule comment moves onto the helper, and I extend it to name the reason each failure reports.

Two examples show the difference. First, take a `GENERATOR_AND_CLEAR` mission in `RETURN_TO_TRADER` whose `generatorDone()` is false, with progress in `RETURN_REQUIRED` and everything structural in order. The explicit `GENERATOR_AND_CLEAR` clause makes `workDone` false. Today `eligible` returns false and nothing else. With the new code `eligible` still returns false, and `rejection` returns `Optional.of(WORK_INCOMPLETE)`. Second, take a `REWARD_AVAILABLE` mission with work done but four item choices, progress `RETURN_REQUIRED`. Today that is false. With the new code it is still false for `eligible`, and the reason is `ITEM_CHOICES`. If the same mission has five choices, both methods agree: true and empty.

Only the first failing rule is reported, which matters for overlapping cases. A pair with both `abandonRecord` and `settlementRecord` set reports `ABANDONED`, because that flag is checked first. A `TRAVEL_TO_RALLY` mission that has item choices and also a generator run reports `ITEM_CHOICES`. I document this first-match behaviour on the enum so nobody expects a full list of every broken rule. Producing a full list would mean evaluating terms the current code deliberately never reaches, and could introduce new exceptions.

Nothing else in the file has to change. `acceptsLoot`, `observation` and the thread-local `Attempt` chain are independent of eligibility. The observation digest in particular must not change, since its byte layout is bound into stored state. The file header comment mentions `eligible` cross-checking the records, so I extend it to say the first failing rule can be named. The `KINDS` javadoc says other types give false, which remains true; I add that they are reported as unsupported.

A test should pin down that `eligible` equals `rejection(...).isEmpty()` for each arm of the phase switch. It should cover one accepted and several refused combinations per phase. It should also check each structural reason in isolation, starting from an otherwise valid pair. The test should fix the first-match ordering, for example both record flags set giving `ABANDONED` and a terminal mission phase combined with a saturated revision giving `TERMINAL_PHASE`. It should also confirm that a null `player` with a null mission still returns `MISSING_RECORD` rather than throwing, exactly as `eligible` returns false today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a contract-version 3 mission record and its progress record agree before enrollment,
  * filters loot contexts against the mission, and binds an observed state into a SHA-256 digest.
- * eligible cross-checks identities, revisions and phase pairs, acceptsLoot decides per loot
+ * eligible cross-checks identities, revisions and phase pairs (rejection names the first rule that
+ * fails), acceptsLoot decides per loot
  * context, and observation fixes the exact bytes hashed. A thread-local Attempt chain, opened by
  * open and released by close, lets verify run a check only while its attempt is the sole live one
  * on the thread.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -25,27 +27,72 @@
 /** Checks whether a contract-version 3 mission and its progress form a consistent pre-enrollment state. */
 final class MissionPreEnrollmentSource {
     /**
-     * Only these mission types can pass eligible; any other type gives false.
+     * Only these mission types can pass eligible; any other type gives false and is reported as
+     * UNSUPPORTED_TYPE by rejection.
      */
     private static final Set<String> KINDS = Set.of("FETCH_SUPPLIES", "FETCH_MEDICAL",
             "FETCH_TOOLS", "CLEAR", "CLEAR_AND_FETCH", "GENERATOR_AND_CLEAR", "BURIED_SUPPLIES");
     private static final ThreadLocal<Attempt> ACTIVE = new ThreadLocal<>();
     private MissionPreEnrollmentSource() {}
 
+    /**
+     * The first rule that refuses a mission and progress pair; checks run in a fixed order and only
+     * the first failure is reported.
+     */
+    enum Rejection {
+        /** The mission or the progress record is null. */
+        MISSING_RECORD,
+        ABANDONED,
+        SETTLED,
+        WRONG_PLAYER,
+        CONTRACT_VERSION,
+        UNSUPPORTED_TYPE,
+        /** The mission phase or the progress phase is terminal. */
+        TERMINAL_PHASE,
+        /** The mission revision or the progress revision is Long.MAX_VALUE. */
+        REVISION_SATURATED,
+        /** The quest or POI UUIDs of the two records differ. */
+        IDENTITY_MISMATCH,
+        CAPABILITY_MISMATCH,
+        /** Work the type needs is not done in a phase after the objective. */
+        WORK_INCOMPLETE,
+        /** Work flags or a generator run exist while still travelling to the rally. */
+        WORK_STARTED,
+        ITEM_CHOICES,
+        PROGRESS_PHASE,
+        UNSUPPORTED_PHASE
+    }
+
     static boolean eligible(UUID player, TraderMissionSavedData.ActiveMission mission,
                             MissionProgress progress, boolean abandonRecord, boolean settlementRecord) {
+        return rejection(player, mission, progress, abandonRecord, settlementRecord).isEmpty();
+    }
+
+    /** Gives the first rule that refuses the pair, or empty exactly when eligible is true. */
+    static Optional<Rejection> rejection(UUID player, TraderMissionSavedData.ActiveMission mission,
+                                         MissionProgress progress, boolean abandonRecord,
+                                         boolean settlementRecord) {
         // An existing abandon or settlement record, a terminal phase on either side or a saturated
         // revision rejects outright, and both records must name the same quest, POI and
         // capability; player is dereferenced here, so it must not be null.
-        if (mission == null || progress == null || abandonRecord || settlementRecord
-                || !player.equals(mission.playerUuid()) || mission.contractVersion() != 3
-                || !KINDS.contains(mission.type()) || mission.phase().terminal()
-                || progress.phase().terminal() || mission.revision() == Long.MAX_VALUE
-                || progress.revision() == Long.MAX_VALUE
-                || !mission.missionUuid().equals(progress.questUuid())
-                || !mission.poiUuid().equals(progress.poiUuid())
-                || !TraderMissionBoardService.capability(mission.type()).equals(progress.capability())) {
-            return false;
+        if (mission == null || progress == null) { return Optional.of(Rejection.MISSING_RECORD); }
+        if (abandonRecord) { return Optional.of(Rejection.ABANDONED); }
+        if (settlementRecord) { return Optional.of(Rejection.SETTLED); }
+        if (!player.equals(mission.playerUuid())) { return Optional.of(Rejection.WRONG_PLAYER); }
+        if (mission.contractVersion() != 3) { return Optional.of(Rejection.CONTRACT_VERSION); }
+        if (!KINDS.contains(mission.type())) { return Optional.of(Rejection.UNSUPPORTED_TYPE); }
+        if (mission.phase().terminal() || progress.phase().terminal()) {
+            return Optional.of(Rejection.TERMINAL_PHASE);
+        }
+        if (mission.revision() == Long.MAX_VALUE || progress.revision() == Long.MAX_VALUE) {
+            return Optional.of(Rejection.REVISION_SATURATED);
+        }
+        if (!mission.missionUuid().equals(progress.questUuid())
+                || !mission.poiUuid().equals(progress.poiUuid())) {
+            return Optional.of(Rejection.IDENTITY_MISMATCH);
+        }
+        if (!TraderMissionBoardService.capability(mission.type()).equals(progress.capability())) {
+            return Optional.of(Rejection.CAPABILITY_MISMATCH);
         }
         // Each clause holds when the type does not need that step or the step is done;
         // GENERATOR_AND_CLEAR and BURIED_SUPPLIES add explicit checks of generatorDone and
@@ -54,24 +101,47 @@
                 && (!TraderMissionBoardService.needsClear(mission.type()) || mission.clearDone())
                 && (!mission.type().equals("GENERATOR_AND_CLEAR") || mission.generatorDone())
                 && (!mission.type().equals("BURIED_SUPPLIES") || mission.fetchDone());
-        // Before the objective nothing may be done and no generator run may exist; after it the
-        // work must be done with progress RETURN_REQUIRED. REWARD_AVAILABLE needs exactly five
-        // item choices, and OBJECTIVE_ACTIVE checks no work flags.
-        return switch (mission.phase()) {
-            case TRAVEL_TO_RALLY -> mission.itemChoices().isEmpty() && !mission.fetchDone()
-                    && !mission.clearDone() && !mission.generatorDone()
-                    && mission.generatorRun() == null
-                    && (progress.phase() == MissionPhase.STARTED
-                    || progress.phase() == MissionPhase.RALLY_ACTIVE);
-            case OBJECTIVE_ACTIVE -> mission.itemChoices().isEmpty()
-                    && progress.phase() == MissionPhase.OBJECTIVE_ACTIVE;
-            case OBJECTIVE_COMPLETE -> workDone && mission.itemChoices().isEmpty()
-                    && progress.phase() == MissionPhase.RETURN_REQUIRED;
-            case RETURN_TO_TRADER -> workDone && progress.phase() == MissionPhase.RETURN_REQUIRED;
-            case REWARD_AVAILABLE -> workDone && mission.itemChoices().size() == 5
-                    && progress.phase() == MissionPhase.RETURN_REQUIRED;
-            default -> false;
-        };
+        return Optional.ofNullable(phaseRejection(mission, progress, workDone));
+    }
+
+    // Before the objective nothing may be done and no generator run may exist (WORK_STARTED);
+    // after it the work must be done (WORK_INCOMPLETE) with progress RETURN_REQUIRED
+    // (PROGRESS_PHASE). REWARD_AVAILABLE needs exactly five item choices, the earlier phases none
+    // (ITEM_CHOICES), and OBJECTIVE_ACTIVE checks no work flags. Null means the phases agree.
+    private static Rejection phaseRejection(TraderMissionSavedData.ActiveMission mission,
+                                            MissionProgress progress, boolean workDone) {
+        switch (mission.phase()) {
+            case TRAVEL_TO_RALLY -> {
+                if (!mission.itemChoices().isEmpty()) { return Rejection.ITEM_CHOICES; }
+                if (mission.fetchDone() || mission.clearDone() || mission.generatorDone()
+                        || mission.generatorRun() != null) {
+                    return Rejection.WORK_STARTED;
+                }
+                return progress.phase() == MissionPhase.STARTED
+                        || progress.phase() == MissionPhase.RALLY_ACTIVE ? null : Rejection.PROGRESS_PHASE;
+            }
+            case OBJECTIVE_ACTIVE -> {
+                if (!mission.itemChoices().isEmpty()) { return Rejection.ITEM_CHOICES; }
+                return progress.phase() == MissionPhase.OBJECTIVE_ACTIVE ? null : Rejection.PROGRESS_PHASE;
+            }
+            case OBJECTIVE_COMPLETE -> {
+                if (!workDone) { return Rejection.WORK_INCOMPLETE; }
+                if (!mission.itemChoices().isEmpty()) { return Rejection.ITEM_CHOICES; }
+                return progress.phase() == MissionPhase.RETURN_REQUIRED ? null : Rejection.PROGRESS_PHASE;
+            }
+            case RETURN_TO_TRADER -> {
+                if (!workDone) { return Rejection.WORK_INCOMPLETE; }
+                return progress.phase() == MissionPhase.RETURN_REQUIRED ? null : Rejection.PROGRESS_PHASE;
+            }
+            case REWARD_AVAILABLE -> {
+                if (!workDone) { return Rejection.WORK_INCOMPLETE; }
+                if (mission.itemChoices().size() != 5) { return Rejection.ITEM_CHOICES; }
+                return progress.phase() == MissionPhase.RETURN_REQUIRED ? null : Rejection.PROGRESS_PHASE;
+            }
+            default -> {
+                return Rejection.UNSUPPORTED_PHASE;
+            }
+        }
     }
 
     static boolean acceptsLoot(TraderMissionSavedData.ActiveMission mission, MissionProgress progress,
